The date/time picker can only be started at "now". There is no way to open it on a chosen date and time, such as one the user picked earlier. Resetting to now is also unreliable. It moves the pickers, but the value reported afterwards only changes if the pickers happen to fire their change callbacks. It keeps the seconds from when the view was built. Callers need to set the picker to any instant and have the reported time match that instant exactly, and a reset to now must behave the same way.

The view keeps one Calendar field that getTimeInMillis returns. That field is set to the construction time. After that it changes only in onDateChanged and onTimeChanged. syncPickersToNow works on a local Calendar that shadows the field. It pushes year, month, day, hour and minute into the two pickers and never touches the field. The header comment says this outright: the field is left to whatever callbacks the pickers fire.

That has two consequences. First, whether getTimeInMillis follows a reset depends on the pickers calling back. A picker that already shows the value being set probably fires nothing. How programmatic setters notify listeners also differs between platform versions. Second, the set overload used in both callbacks only touches year through minute. So the seconds and milliseconds from construction stay in the field for good.

Take a view built at D 09:00:12.345 and reset at D 09:00:40. No picker value changes, so no callback fires, and getTimeInMillis still returns D 09:00:12.345. Now take a view built at 23:59:50 on D and reset at 00:00:05 on D+1. updateDate probably fires onDateChanged, which gives D+1 23:59:50. setCurrentHour(0) then fires onTimeChanged with the old minute, giving D+1 00:59:50. setCurrentMinute(0) gives D+1 00:00:50. The result is close, but the seconds come from construction, not from now.

The feature asked for is to set the picker to an arbitrary instant, and that needs the same fix. So I add one public method, setTimeInMillis(long), next to getTimeInMillis. It moves both pickers and makes the field hold exactly the given instant. syncPickersToNow then becomes a call to setTimeInMillis(System.currentTimeMillis()). The name setTimeInMillis mirrors the existing getter and Calendar's own method, so callers can read the pair at a glance. The method takes a long, not a Calendar, so the caller keeps no link to the internal field.

Order matters inside the new method. The callbacks rewrite the field one piece at a time, and onTimeChanged briefly combines the new hour with the picker's old minute. If I set the field first and then moved the pickers, the field would pass through mixed values on the way. It would probably end right, but only because the last callback happens to carry the right minute. So the method first reads the target into a fresh Calendar and drives datePicker.updateDate, setCurrentHour and setCurrentMinute from it. Then, as the last step, it calls calendar.setTimeInMillis on the field. Whatever the callbacks did along the way, the field ends holding exactly the instant given, seconds and milliseconds included.

I considered another route: keep syncPickersToNow as is and copy "now" into the field at its end. That would fix the reset but would still give callers no way to preselect a time. It would also leave two places that each know how to push an instant into the pickers. With one method, the callers that reset to now keep working unchanged. syncPickersToNow keeps its name and signature, and getTimeInMillis still returns a long.

Here is what a caller notices. After syncPickersToNow, getTimeInMillis now returns the instant of the reset, whether or not any picker fired. In the first example it returns D 09:00:40.xxx rather than D 09:00:12.345. In the second it returns D+1 00:00:05.xxx rather than D+1 00:00:50. The chosen value that SetDateTimeListener reads is therefore the reset time when the user changes nothing afterwards. When the user does move a picker afterwards, the callbacks still only touch year through minute. The seconds then come from the last instant set, not from construction.

Two comments become false and have to change. The file header says only the callbacks update the field and that syncPickersToNow leaves it alone. The comment in onDateChanged says the seconds and milliseconds stay as they were when the Calendar was created. Both now need to mention setTimeInMillis.

Edge cases. The target Calendar uses the default time zone, like the field and the constructor, so the pickers and the field agree on which day and hour an instant falls in. An instant in another year or far in the past goes to updateDate unchanged. If it lies outside the date picker's min/max range, the picker will probably clamp it, while the field still holds the exact instant. I leave that as is rather than quietly changing the value the caller asked for. Autoboxing in setCurrentHour and setCurrentMinute works just as the old syncPickersToNow relied on it. No new import is needed, since Calendar is already imported.

A test should pin down several cases. After setTimeInMillis(t), getTimeInMillis() equals t exactly, including its milliseconds, both when the pickers already show t's minute and when they do not. The date picker reports t's year, month and day, and the time picker reports t's hour and minute. After syncPickersToNow, getTimeInMillis() lies between the clock readings taken just before and just after the call. Finally, changing the minute through the picker after setTimeInMillis keeps t's seconds and milliseconds.

@@ -2,8 +2,9 @@
  * Combines a date picker and a time picker into one view, showing one at a time in a ViewSwitcher
  * that two buttons flip between. Both pickers report their changes back to this view, which writes
  * them into a single Calendar field that getTimeInMillis reads. The field starts at the
- * construction time and only the listener callbacks update it. So syncPickersToNow moves the
- * pickers and leaves the field to whatever callbacks they fire.
+ * construction time; after that the listener callbacks update its date and minute, and
+ * setTimeInMillis, which syncPickersToNow also uses, moves the pickers and sets the field to
+ * the exact instant given.
  */
 package ch.dorlevan.nxdroid.app.ui.widget;
 
@@ -92,21 +93,7 @@
     }
     
     public final void syncPickersToNow() {
-    	
-    	// Reads the current time into a local Calendar, not the field; the field only changes if
-    	// the pickers call back.
-    	Calendar calendar = Calendar.getInstance();
-    	int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
-        
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute);
+    	setTimeInMillis(System.currentTimeMillis());
     }
     
     public final void set24HourView(boolean is24HourView) {
@@ -115,6 +102,26 @@
     
     public final long getTimeInMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves both pickers to the given instant and makes it the value getTimeInMillis returns,
+     * seconds and milliseconds included. The pickers are moved first because their callbacks
+     * rewrite the field one part at a time; the field is set last so that it ends up holding
+     * exactly the given instant whether or not the pickers called back.
+     */
+    public final void setTimeInMillis(long timeInMillis) {
+    	Calendar target = Calendar.getInstance();
+    	target.setTimeInMillis(timeInMillis);
+    	
+        datePicker.updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        
+        timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        
+        calendar.setTimeInMillis(timeInMillis);
     }
 
     
@@ -138,7 +145,8 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Keeps the hour and minute already in the field. Seconds and milliseconds stay as they
-		// were when the Calendar was created, since this set overload does not touch them.
+		// were when the Calendar was created or last given an instant through setTimeInMillis,
+		// since this set overload does not touch them.
 		calendar.set(year, monthOfYear, dayOfMonth,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
